The service agreement screen handles two bad situations poorly. If it opens without a procedure id or a sale order group id, the request still goes out with the gap in it, and nothing tells the user that the launch data was incomplete. If the server answers with data of an unexpected type, success handling throws and the screen never gets a result. In both cases the user should see a failure message naming the agreement and the problem, including which id is missing or empty, and no request should be sent without both ids. An answer with no data must still show as empty.

The screen depends on two ids that travel through the launch bundle: start puts them in, onCreate reads them back, and loadText hands procedureId and saleOrderGroupId straight to fetchByThreeIds. Nothing between those steps asks whether the ids arrived. A missing one is therefore discovered only by the server, if at all, and whatever comes back probably says nothing about the real cause, which lies on the client side.

The second gap is in onSuccess. It treats null data as "no text", and anything else is cast to ServiceAgreement without a check. If the payload is some other object, the cast throws ClassCastException before either callback method is called. What the HTTP layer does with an exception thrown there still has to be checked, but within onSuccess itself the loader gets neither a text nor a failure, so the screen probably either crashes or stays in its loading state.

Take a launch where procedureId is null and saleOrderGroupId is "G7". At present the request is sent with null as its second argument. With the check in place, no request leaves, and onFailure receives the agreement title followed by " cannot be loaded: missing procedure id". If both are absent, the message ends in "procedure id and sale order group id", so one look tells whether a single value was lost or the whole hand-over failed. For the other gap, suppose the data is a plain String: today the cast throws, while the new code calls onFailure with the title and " cannot be loaded: unexpected answer from the server".

I put the id check in loadText and not in start. Throwing from start would turn an incomplete launch into a crash in the calling screen, and it would not cover a mismatch between the keys written and the keys read. loadText is where the ids are used, and it already holds a callback with a failure channel, so the message can appear where a failed load appears. I count an empty string as missing too, because an empty id cannot pick out a procedure or a group. The organization id stays out of the check: it does not come from the launch bundle, and this class has no say in how it is supplied.

For the payload I prefer an instanceof test to catching ClassCastException around the cast. A catch would also swallow a cast error raised inside the callback's own onSuccess and blame the server for it. Testing the type first keeps the failure narrow. I also log the class name of the unexpected payload, since that helps a developer but means nothing to a patient. The null test stays ahead of it, so an empty answer still reaches onSuccess(null), and getClass is never called on null.

The title needs some care. onSuccess runs when the response arrives, and by then the fragment may have left its activity, in which case getString throws. Reading the title at the start of loadText and letting the anonymous callback capture it avoids swapping one exception for another. The rest of each message is plain English in the code, because dedicated string resources would have to be added outside this class. Combining it with the existing title resource at least keeps the document's name localised, and the wording can move to resources later.

One behaviour differs in timing: with a missing id, onFailure is called before loadText returns, not later from a response. The base class probably sets up its loading state before it calls loadText, but that should be confirmed. SpecialServiceConfirmInfoFragment opens this screen through start, whose signature does not change; it is worth checking that it always has a sale order group id at that point, because a launch without one now ends in a message and no request.

Tests should pin down the four id combinations, with null and with an empty string, and assert that no request is made unless both are present. They should also cover three payloads: null gives onSuccess(null), a ServiceAgreement gives its agreement field, and any other object gives exactly one onFailure. The class comment describes this flow, so it has to mention both new failure cases.

@@ -2,13 +2,16 @@
  * Shows the service agreement text for one procedure and sale order group. start puts both ids
  * into the launch bundle under fixed keys, and onCreate reads them back into the fields. loadText
  * then sends them, with the organization id, in one request and passes either the agreement text
- * or a failure message to the callback. onCreate has to run before loadText, because the request
- * reads the fields that onCreate fills.
+ * or a failure message to the callback. When an id is missing, no request is sent and the failure
+ * message names that id; an answer of an unexpected type is reported as a failure too. onCreate
+ * has to run before loadText, because the check and the request read the fields that onCreate
+ * fills.
  */
 package com.aldenex.medical.patient.special_service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.module.common.ui.base.SecondActivity;
@@ -37,21 +40,53 @@
                 .putString2("extra_sale_order_group_id", saleOrderGroupId).start(context);
     }
 
+    /**
+     * Names the ids that the launch bundle did not supply, or returns null when both are present.
+     * An empty id counts as missing, because it cannot pick out a procedure or a group.
+     */
+    private String describeMissingIds() {
+        boolean noProcedure = TextUtils.isEmpty(procedureId);
+        boolean noGroup = TextUtils.isEmpty(saleOrderGroupId);
+        if (noProcedure && noGroup) {
+            return "procedure id and sale order group id";
+        }
+        if (noProcedure) {
+            return "procedure id";
+        }
+        return noGroup ? "sale order group id" : null;
+    }
+
     @Override
     public void loadText(TextLoadCallback callback) {
+        // The title is read before the request, because getString throws once the fragment has
+        // left its activity, and the response may arrive after that.
+        final String title = getString(R.string.service_agreement_title);
+        String missingIds = describeMissingIds();
+        if (missingIds != null) {
+            callback.onFailure(title + " cannot be loaded: missing " + missingIds);
+            return;
+        }
+
         ApiClient2.getInstance().fetchByThreeIds(this.getOrganizationId(), this.procedureId, this.saleOrderGroupId, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
                 // When the response has no data, the callback gets no text, so the empty text is shown.
-                if (result.getData() == null) {
+                Object data = result.getData();
+                if (data == null) {
                     callback.onSuccess(null);
                     return;
                 }
 
-                // A non-null payload is cast to ServiceAgreement, so the request must answer with
-                // that type; only its agreement field reaches the callback.
-                ServiceAgreement service = (ServiceAgreement) result.getData();
-                callback.onSuccess(service.getServiceAgreement());
+                // A payload of any other type holds no agreement, so it is reported as a failure
+                // and the callback still gets an answer.
+                if (!(data instanceof ServiceAgreement)) {
+                    Log.e("SpecialServiceWeb", "unexpected payload type:" + data.getClass().getName());
+                    callback.onFailure(title + " cannot be loaded: unexpected answer from the server");
+                    return;
+                }
+
+                // Only the agreement field reaches the callback.
+                callback.onSuccess(((ServiceAgreement) data).getServiceAgreement());
             }
 
             @Override
